The new plan tests can't tell whether the flow sends what the user chose. The test that checks the invitation has only one friend, so inviting every friend would pass as easily as inviting the picked one. Every plan also goes to the same place at the same hour, and only one test reads those values back, without looking at the minutes.

Cover a plan where some of several friends are picked, one where nobody is, and one with a different place and hour. Existing checks must stay, and tests that share these helpers must keep working unchanged.

The invitation check in the first test is weaker than it looks. The test befriends one person, waits until "Dee" is in the activity's texts, clicks child 0 of `plan_people_list` and finally asserts that the recipients for the plan are exactly Dee's id. Because Dee is the only friend, "the picked friends" and "all friends" are the same list. A flow that ignored the selection and invited every friend would produce the same single recipient and pass.

The place and the hour have a similar problem. `dateAndPlace` passes the literal 18 to `pickStart` and the literals "Trail Cafe" and "2 Hill Rd" to `pickPlace`. Every test that goes through it therefore gets the same start hour and the same place, and none can ask for another. The bread test, which also uses it, never reads the place or the start back from the server.

To pick some of several friends, the test has to choose a row by whom it shows. Extending `getChildAt(0)` to `getChildAt(2)` would tie the test to the order in which the people step lists friends, and nothing here establishes that order. I prefer a helper, `pickPerson`, that takes the name, waits for it with the same `AppHost.until` condition the first test uses today, and clicks the one direct child of `plan_people_list` that contains a `TextView` with that name. Using `single` means that no match or two matches throw instead of clicking some arbitrary row.

Finding a name inside a row needs a walk over the row's views, and `pickPlace` already has such a walk as a local function that fills a list. I lift it into a companion helper, `views`, which returns the root followed by each child's subtree. That is the same depth-first order as before, so the first two `EditText`s still come out as name and address. Writing a second walk for the rows would only duplicate it.

The row helper assumes that each friend is a direct child of the list and that the name stands in a `TextView` inside it. The first assumption follows the present test, which clicks a direct child to pick Dee. The second is probably right, since "Dee" is already expected among the activity's texts, but it is worth confirming against the row layout. The name comparison is a containment check, so the names within one test must not contain each other. Hana, Ivo and Lena satisfy that.

For the place and hour, I give `dateAndPlace` three more parameters with defaults: 18, "Trail Cafe" and "2 Hill Rd". A call with only an activity and a day compiles as before and does the same steps with the same values. This matters because other test classes import these helpers. The picked place assertion is then built from the arguments, so with the defaults it still expects "Trail Cafe\n2 Hill Rd\n", and with other arguments it expects those.

The new friends test makes three friends, picks Lena and then Hana, and leaves Ivo alone. If the flow invited everybody, the recipients would be three ids against the two expected, and the assertion would fail. If it kept only the last pick, there would be one id, and it would fail as well. Under the present tests, neither mistake shows, because one friend picked once gives one recipient in each case.

I compare the recipients as sorted lists rather than sets. The order in which the server holds the invitations is not something this test should fix, but a duplicate is a real error: two invitations to Lena would vanish in a set and stay visible in a list. The first test keeps its direct comparison with a one-element list.

The opposite case belongs in the bread test, which already goes through the people step without a pick. After the note assertion, it can also require that the plan has no invitations at all. That adds a check to an existing run of the flow and needs no further setup.

The start check also deserves sharpening. Today the first test compares the day of year and the hour, so a plan stored at 18:45 on the right day passes, although `pickStart` always calls `onTimeSet` with zero minutes. The new `assertStart` compares day, hour and minute: for the same plan it expects the day, 18, 0 and gets the day, 18, 45, so it fails. I leave seconds out, because whether the flow clears them is a separate question.

The third scenario starts at 9 and uses "Town Library" at "5 Mill Ln". It checks the summary text and then the place, address and start on the server. A flow that somehow fell back to a fixed hour or an earlier place would store 18 or "Trail Cafe" and fail here, while the present assertions would accept it. The day is two days ahead, as in the bread test, so nine in the morning is in the future whenever the suite runs.

Several steps would now be repeated in two to four tests, so I share them: saving the people step, choosing invite only, confirming the summary, finding the sent plan by its activity, and reading a plan's recipients. The waits of `later(1500)` stay where they matter. `inviteOnly` waits before its tap and `send` waits before confirming, so the first test still has a pause on both sides of the type choice. `savePeople` always waits for the button's listener, which the bread test does today and the first test does not; this is harmless there.

The two tests wait for the sent screen in different ways at present: one checks `isShown` on `plan_create_sent_done`, and the other calls `AppHost.shown` with the same id. For `send` I take the explicit `isShown` form, because it states what is required on the spot. `AppHost.shown` probably amounts to the same thing. The lookup by activity keeps using `single`, so each new test needs a goal of its own, such as "play chess" or "read comics".

`sentPlan` and `invited` can infer their result types from the server list, and `invited` and `assertStart` take a plan id and a number of seconds instead of a whole plan. That way the helpers need no new import. The introductory comment should mention that friends are picked by name, and the comment in `dateAndPlace` saying that the start is always 18 o'clock has to go, as it would no longer be true.

@@ -4,7 +4,8 @@
  * place, people and summary. The tests then read back what reached the server. pickStart,
  * pickPlace and dateAndPlace feed the pickers by calling their listeners or filling their fields,
  * not by tapping through dialogs, and each ends with later so the step has moved on before the
- * next helper reads the screen. PlanRulesTest and PlanTest import these companion helpers, so the
+ * next helper reads the screen. pickPerson picks a friend by the name the row shows, so a test can
+ * make several friends and pick some of them. PlanRulesTest and PlanTest import these companion helpers, so the
  * step order they assume holds there too.
  */
 package io.vina.screen.plans
@@ -82,6 +83,13 @@
       later()
     }
 
+    /** [root] and every view under it, depth-first, so their order follows the layout. */
+    fun views(root: View): List<View> {
+      val found = arrayListOf(root)
+      if (root is ViewGroup) (0 until root.childCount).forEach { found += views(root.getChildAt(it)) }
+      return found
+    }
+
     /** Enters a place in the place picker the place step opens and returns it to the step. */
     fun pickPlace(activity: Activity, name: String, address: String) {
       // The place step starts the picker for a result. The picker activity is built from that same
@@ -89,11 +97,7 @@
       click(activity, R.id.plan_create_place_pick)
       val started = shadowOf(activity).nextStartedActivityForResult
       val picker = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, started.intent).setup().get()
-      val fields = ArrayList<View>()
-      // Collects every view under the picker's window depth-first, so the order of the fields
-      // found follows the layout.
-      fun walk(view: View) { fields += view; if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) } }
-      walk(picker.window.decorView)
+      val fields = views(picker.window.decorView)
       // The destructuring takes the first two text fields as name and then address; with fewer
       // than two it throws.
       val (nameInput, addressInput) = fields.filterIsInstance<EditText>()
@@ -111,16 +115,57 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Goes through the date step ([day] at 18 o'clock) and the place step (Trail Cafe) to the people step. */
-    fun dateAndPlace(activity: Activity, day: Calendar) {
-      // The start is always 18 o'clock; the first test checks the saved start against that hour.
-      pickStart(activity, day, 18)
+    /** Goes through the date step ([day] at [hour] o'clock) and the place step ([name], [address]) to the people step. */
+    fun dateAndPlace(activity: Activity, day: Calendar, hour: Int = 18, name: String = "Trail Cafe", address: String = "2 Hill Rd") {
+      pickStart(activity, day, hour)
       later() // the end time may be skipped
       click(activity, R.id.plan_create_date_save)
-      pickPlace(activity, "Trail Cafe", "2 Hill Rd")
+      pickPlace(activity, name, address)
       // The chosen place shows as the name and the address, each followed by a newline.
-      assertEquals("Trail Cafe\n2 Hill Rd\n", text(activity, R.id.plan_create_place_picked_place))
+      assertEquals("$name\n$address\n", text(activity, R.id.plan_create_place_picked_place))
       click(activity, R.id.plan_create_place_save)
+    }
+
+    /** Waits for [name] on the people step and clicks the one row that shows it. */
+    fun pickPerson(activity: Activity, name: String) {
+      AppHost.until("$name among the people") { name in AppHost.texts(activity) }
+      val list = activity.findViewById<ViewGroup>(R.id.plan_people_list)
+      val rows = (0 until list.childCount).map { list.getChildAt(it) }
+      rows.single { row -> views(row).any { it is TextView && name in it.text } }.performClick()
+      later()
+    }
+
+    /** Leaves the people step with whoever is picked, once its save button has a listener. */
+    fun savePeople(activity: Activity) {
+      AppHost.until("the people step") { activity.findViewById<View>(R.id.plan_people_save).hasOnClickListeners() }
+      click(activity, R.id.plan_people_save)
+    }
+
+    /** Chooses invite only on the summary, after giving the summary time to settle. */
+    fun inviteOnly(activity: Activity) {
+      later(1500)
+      activity.findViewById<View>(R.id.plan_create_summary_type).findViewWithTag<View>(100).performClick()
+    }
+
+    /** The one plan on the server whose activity is [goal]. */
+    fun sentPlan(goal: String) = AppHost.server.list("plans").single { it.path("attributes").path("activity").asText() == goal }
+
+    /** The recipient ids of the plan's invitations, one for each invitation. */
+    fun invited(planId: String) = AppHost.server.list("plan_invitations")
+        .filter { it.path("attributes").path("plan_id").asText() == planId }.map { it.path("attributes").path("recipient_id").asText() }
+
+    /** Checks that a selected_time, which is stored in [seconds], is [day] at [hour] o'clock sharp. */
+    fun assertStart(day: Calendar, hour: Int, seconds: Long) {
+      val start = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+      assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), hour, 0),
+          listOf(start.get(Calendar.DAY_OF_YEAR), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
+    }
+
+    /** Confirms the summary, after giving it time to settle, and waits for the sent screen. */
+    fun send(activity: Activity) {
+      later(1500)
+      click(activity, R.id.plan_create_summary_confirm)
+      AppHost.until("the sent screen") { activity.findViewById<View>(R.id.plan_create_sent_done)?.isShown == true }
     }
   }
 
@@ -143,34 +188,23 @@
     val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
     dateAndPlace(activity, day)
 
-    // The first child of the people list is clicked, as Dee is the only friend made above.
-    AppHost.until("Dee among the people") { "Dee" in AppHost.texts(activity) }
-    (activity.findViewById<ViewGroup>(R.id.plan_people_list).getChildAt(0)).performClick()
-    later()
-    click(activity, R.id.plan_people_save)
+    pickPerson(activity, "Dee")
+    savePeople(activity)
 
     // The summary shows each step's choice
     assertEquals("go hiking !", text(activity, R.id.plan_create_summary_goal))
     assertEquals("Trail Cafe\n2 Hill Rd\n", text(activity, R.id.plan_create_summary_place))
-    // later(1500) before and after choosing the type gives the summary time before the next tap.
-    later(1500)
-    activity.findViewById<View>(R.id.plan_create_summary_type).findViewWithTag<View>(100).performClick() // invite only
-    later(1500)
-    click(activity, R.id.plan_create_summary_confirm)
-    AppHost.until("the sent screen") { activity.findViewById<View>(R.id.plan_create_sent_done)?.isShown == true }
-
-    val plan = AppHost.server.list("plans").single { it.path("attributes").path("activity").asText() == "go hiking" }
+    inviteOnly(activity)
+    send(activity)
+
+    val plan = sentPlan("go hiking")
     assertEquals("Trail Cafe", plan.path("attributes").path("place").asText())
     assertEquals("2 Hill Rd", plan.path("attributes").path("address").asText())
     // publ is false because invite only was chosen on the summary.
     assertEquals(false, plan.path("attributes").path("publ").asBoolean())
-    // selected_time is stored in seconds, so it is multiplied by 1000 before its day of year and
-    // hour are compared with the day picked and 18.
-    val start = Calendar.getInstance().apply { timeInMillis = plan.path("attributes").path("selected_time").asLong() * 1000 }
-    assertEquals(day.get(Calendar.DAY_OF_YEAR) to 18, start.get(Calendar.DAY_OF_YEAR) to start.get(Calendar.HOUR_OF_DAY))
+    assertStart(day, 18, plan.path("attributes").path("selected_time").asLong())
     // Exactly one invitation exists for this plan, and its recipient is Dee.
-    assertEquals(listOf(dee.path("id").asText()), AppHost.server.list("plan_invitations")
-        .filter { it.path("attributes").path("plan_id").asText() == plan.path("id").asText() }.map { it.path("attributes").path("recipient_id").asText() })
+    assertEquals(listOf(dee.path("id").asText()), invited(plan.path("id").asText()))
   }
 
   /** A note added on the summary (Add a note, typed, Save note) goes out with the plan. */
@@ -180,21 +214,57 @@
     activity.findViewById<EditText>(R.id.plan_create_goal_input).setText("bake bread")
     click(activity, R.id.plan_create_goal_save)
     dateAndPlace(activity, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
-    // No friend is made here, so the test only waits until the people step's save button has a
-    // listener.
-    AppHost.until("the people step") { activity.findViewById<View>(R.id.plan_people_save).hasOnClickListeners() }
-    click(activity, R.id.plan_people_save)
+    // No friend is made here, so the people step is saved with nobody picked.
+    savePeople(activity)
 
     // The summary's note controls are reached by their shown text, not by id.
     AppHost.tap(activity, "Add a note")
     activity.findViewById<EditText>(R.id.plan_create_summary_note_input).setText("Bring flour")
     AppHost.tap(activity, "Save note")
     assertEquals("Bring flour", text(activity, R.id.plan_create_summary_note))
-    later(1500)
-    click(activity, R.id.plan_create_summary_confirm)
-    AppHost.until("the sent screen") { AppHost.shown(activity, R.id.plan_create_sent_done) }
-    val plan = AppHost.server.list("plans").single { it.path("attributes").path("activity").asText() == "bake bread" }
+    send(activity)
+    val plan = sentPlan("bake bread")
     // The note is stored as the plan's description.
     assertEquals("Bring flour", plan.path("attributes").path("description").asText())
+    // Nobody was picked, so nobody is invited.
+    assertEquals(emptyList<String>(), invited(plan.path("id").asText()))
+  }
+
+  /** Of three friends two are picked: each of them gets one invitation and the third gets none. */
+  @Test
+  fun onlyThePickedFriendsAreInvited() {
+    val hana = PlansTest.user("fb-plans-hana", "Hana")
+    val ivo = PlansTest.user("fb-plans-ivo", "Ivo")
+    val lena = PlansTest.user("fb-plans-lena", "Lena")
+    val activity = newPlan(mapOf("id" to "fb-plans-gus", "first_name" to "Gus"))
+    val gus = AppHost.server.list("users").first { it.path("attributes").path("facebook_uid").asText() == "fb-plans-gus" }
+    listOf(hana, ivo, lena).forEach { AppHost.befriend(gus, it) }
+    activity.findViewById<EditText>(R.id.plan_create_goal_input).setText("play chess")
+    click(activity, R.id.plan_create_goal_save)
+    dateAndPlace(activity, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
+    pickPerson(activity, "Lena")
+    pickPerson(activity, "Hana")
+    savePeople(activity)
+    inviteOnly(activity)
+    send(activity)
+    // Sorted lists leave the order open but still show a friend who is invited twice.
+    assertEquals(listOf(hana, lena).map { it.path("id").asText() }.sorted(), invited(sentPlan("play chess").path("id").asText()).sorted())
+  }
+
+  /** A place and an hour other than the helpers' defaults reach the summary and the server. */
+  @Test
+  fun thePlanIsSentWithThePlaceAndHourPicked() {
+    val activity = newPlan(mapOf("id" to "fb-plans-pia", "first_name" to "Pia"))
+    activity.findViewById<EditText>(R.id.plan_create_goal_input).setText("read comics")
+    click(activity, R.id.plan_create_goal_save)
+    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+    dateAndPlace(activity, day, 9, "Town Library", "5 Mill Ln")
+    savePeople(activity)
+    assertEquals("Town Library\n5 Mill Ln\n", text(activity, R.id.plan_create_summary_place))
+    send(activity)
+    val sent = sentPlan("read comics").path("attributes")
+    assertEquals("Town Library", sent.path("place").asText())
+    assertEquals("5 Mill Ln", sent.path("address").asText())
+    assertStart(day, 9, sent.path("selected_time").asLong())
   }
 }
